When the user has denied the storage and camera permissions and chosen not to be asked again, the permission check keeps sending a request the system rejects at once without showing anything, so the app silently loses access with no way back from inside it. The check should notice this case and offer to open the app's system settings page, where the permissions can be switched on. Declining should finish the activity, as declining the existing explanation does. When skipExplanation is set, behaviour stays as today. The first request, the explanation dialog and the callback request code must not change.

Today checkPermission returns true below API 23 or when all three permissions are granted. Otherwise it asks shouldShowRequestPermissionRationale for each of the three in turn, stopping at the first that says true. If any says true, it shows the yes/no explanation dialog, or requests directly when skipExplanation is set. If none says true, the final else branch requests all three. The comment on that branch admits it covers both the very first request and a permanent denial. The two cases are very different for the user, and the code cannot tell them apart.

The cause is how the rationale flag works. It is false before the app has ever asked, and false again once the user has ticked "don't ask again". In the second case, requestPermissions shows no system dialog. It goes straight to onRequestPermissionsResult with every result denied. MyWorkActivity handles that request code and calls checkPermission again, so the user can land in a loop of silent denials, and only the system settings screen can undo it.

To separate the two cases I need one piece of history: whether this app has already asked. I plan to keep it as a boolean in a private SharedPreferences file and set it every time a request goes out. Rationale false plus flag set then means the user refused permanently. Rationale false plus flag unset means a first request. The three identical requestPermissions calls become one private helper that records the flag and then sends the request. The three permission names move into one array, so the names in the request cannot drift apart. The array order stays read storage, camera, write storage, so the grant results reaching the caller keep their positions and length.

I considered deciding on the result side instead, by checking the rationale flag after a denial comes back. That would need changes in every activity that handles MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and this class cannot do it alone. Keeping the decision inside checkPermission means HomeApiActivity and MyWorkActivity keep calling it exactly as now.

For a permanent denial, when skipExplanation is false, the new branch shows a non-cancellable dialog built like the explanation dialog. It uses the same permission_message plus "?", and the same R.string.yes and R.string.no buttons. No finishes the activity, matching the existing dialog. Yes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own package. This needs imports for Intent, Uri and Settings. When skipExplanation is true, the code falls through to the plain request, since that flag already means "don't show my dialog, just ask". The method still returns false in every non-granted path. The class header comment has to say that in the settings case no answer comes through onRequestPermissionsResult. The caller will probably need to check again when the activity resumes, which still has to be checked in the callers.

Example one is a fresh install on API 23 or higher with nothing granted. No rationale flag is set and the stored flag is false. Today this reaches the else branch and requests. With the new lines it reaches the plain request too, and the stored flag becomes true. Nothing visible changes.

Example two: the user denied with "don't ask again" on an earlier call. All three rationale calls return false and the stored flag is true. With skipExplanation false, today's lines request again and the result arrives denied with no UI. The new lines show the settings dialog instead, and the method returns false. With skipExplanation true, both old and new lines send the request, and it is denied as before.

There are edge cases. Users upgrading after a permanent denial have no stored flag, so they get one more silent request, which sets the flag. The next call then offers settings. On newer Android versions, dismissing the system prompt by tapping outside may leave the rationale flag false. Permissions revoked from the settings screen may also reset it. In both situations the flag being set would send the user to settings, even though a normal request might have worked. That costs one extra screen, not a lock-out, and from settings the user can still grant everything. Clearing app data resets both the system state and the stored flag together, so they stay consistent. The anonymous listeners capture activity the same way the existing ones do.

A test should pin four things down. With nothing granted and no stored flag, exactly one request goes out with the three names in order and code 123, and the flag is stored. With rationale false and the flag stored, the settings dialog appears, no request is made, and pressing no finishes the activity. The same state with skipExplanation true makes a request and shows no dialog. With rationale true the explanation dialog appears as before, and pressing yes sends the request.

@@ -4,6 +4,10 @@
  * a request, and unless skipExplanation is set it first shows a yes/no explanation dialog when the
  * system says one should be shown. It then returns false, and the caller gets the answer through
  * onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+ * If the permissions were asked for before and the system no longer allows an explanation, the
+ * user has chosen not to be asked again. Unless skipExplanation is set, it then offers the app's
+ * settings screen instead of a request that would be denied at once. That answer does not come
+ * through onRequestPermissionsResult, so the caller should check again when it resumes.
  */
 package com.quavotix.caricature.maker.util;
 
@@ -12,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +29,9 @@
 
 public class Permission_Utility {
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    private static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String PREFS_NAME = "permission_utility";
+    private static final String KEY_REQUESTED = "permissions_requested";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(Context context, Activity activity, boolean skipExplanation) {
@@ -53,17 +63,37 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // All three permissions are requested, even those already granted.
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            requestAll(activity);
                         }
                     });
                     builder.create().show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestAll(activity);
                 }
+            } else if (!skipExplanation && wasRequestedBefore(activity)) {
+                // Asked before but no explanation is allowed any more, so the user chose not to be
+                // asked again. A new request would be denied at once, so offer the settings screen
+                // instead. Choosing no finishes the activity, as in the explanation dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setCancelable(false);
+                builder.setMessage(message + "?");
+                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                });
+                builder.create().show();
             } else {
-                // This branch covers both the first request and a permanent denial, and the result
-                // arrives with request code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                // First request, or skipExplanation is set. The result arrives with request code
+                // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+                requestAll(activity);
             }
             // False even though a request was started, since the answer arrives later.
             return false;
@@ -71,4 +101,19 @@
         // Below API 23 these permissions are granted at install time, so they count as granted.
         return true;
     }
+
+    // Records that a request has gone out, then requests all three permissions.
+    private static void requestAll(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean wasRequestedBefore(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
